A file record accepts any size today, including negative ones, so an impossible size like -1 can be stored and later feed wrong totals or quota checks. A negative size should be refused when it is set. Null and zero must still be accepted.

The record keeps its size in a BigDecimal, and setFileSize assigns whatever it is given. The field comment calls the size "exact and unbounded", and nothing in the class stops a value below zero. A file's size can never be negative, so such a value can only come from a mistake upstream, such as a subtraction gone wrong or a bad parse. Once stored, it quietly corrupts anything that adds up sizes. The class is the one place every write passes through, so the rule belongs in the setter.

I keep the check small. If fileSize is not null and its signum() is below zero, the setter throws an IllegalArgumentException whose message names the rejected value. Otherwise it assigns as before. I use signum() rather than compareTo(BigDecimal.ZERO) because it needs no constant. I do not clamp negatives to zero, because that would hide the upstream error and store a size that is just as wrong. Null stays allowed, since the getter comment already tells callers that a null size comes back as null.

For -1 the present setter stores -1. The new one throws with the message "fileSize must not be negative: -1". For 0.00 and for 2048 both versions store the value unchanged, scale included, so the note about equals and scale still holds. Null is stored as null in both. The field comment loses the word "unbounded" and instead states that negatives are rejected, and the setter gets a comment naming the exception. Callers that pass valid sizes, such as the repository that converts between FspInstFileDO and this PO, behave exactly as before. The mapper probably fills this bean through the setter, so a row that already holds a negative size would now fail to load. That has to be checked against existing data, but such rows are wrong anyway.

A test should pin down that a negative value throws, that zero at any scale and null are accepted, and that an accepted value comes back from getFileSize unchanged.

@@ -22,8 +22,9 @@
 	private String fileLocation;
 
 	/**
-	 * BigDecimal keeps the size exact and unbounded; compare sizes with compareTo, because equals
-	 * also checks scale, so 2.0 and 2.00 are not equal.
+	 * BigDecimal keeps the size exact; a negative size is rejected by the setter, null is allowed.
+	 * Compare sizes with compareTo, because equals also checks scale, so 2.0 and 2.00 are not
+	 * equal.
 	 */
 	private BigDecimal fileSize;
 
@@ -176,7 +177,15 @@
 		return fileSize;
 	}
 
+	/**
+	 * Rejects a negative size, since no stored file can be smaller than empty; null stays allowed.
+	 *
+	 * @throws IllegalArgumentException if fileSize is below zero
+	 */
 	public void setFileSize(BigDecimal fileSize) {
+		if (fileSize != null && fileSize.signum() < 0) {
+			throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+		}
 		this.fileSize = fileSize;
 	}
 }
